The registry step always writes the icon and display name for the uninstall entry under one fixed key, and the icon always points to one fixed file under the install directory. An installer whose uninstall entry has a different key gets values written to the wrong place, and its real entry stays without an icon or name. Whoever assembles the installer should be able to set the uninstall key and the icon's location relative to the install directory on this action, writing the path in the ordinary Windows way. Installers that set neither must write exactly what they write today.

The action writes two values to the uninstall entry, DisplayIcon and DisplayName, and each sits under its own copy of the same header. Both headers end in the literal bdfe291677cbed6a550cba9e0d88f1b3. That string looks like an identifier belonging to one particular product build, so it probably changes whenever the installer's product identity does. When it does, importing these lines does not fail. It creates or updates a key nobody wants, and the entry that really belongs to the installation gets neither value. The only remedy today is to change this source and rebuild the class.

The icon has the same rigidity. The DisplayIcon line joins newDestName to a literal that lands in the file as uninstall_mm\\mm_wvt.ico, with a doubled separator in front of it. An installer that ships its icon in another folder, or under another name, cannot say so. The two settings belong together because they describe one entry: a correct key with an icon path that leads nowhere is still only half right.

I want both as ordinary bean properties on the action, with a getter and a setter each, backed by fields that start with the present values. The class is a wizard action, so the tool that assembles the installer probably discovers such properties by their accessors and stores whatever is set. Reading the key from the product service at run time is tempting, but I would have to guess which name that service offers for it, and a wrong guess would break installs that work today. A system property would be worse still, since this is a decision for the installer's author and not for the person running it.

The subtle part is backslashes. In a .reg string value a backslash is an escape character, so every separator has to be doubled in the written text. The author should not have to know that. The icon property therefore holds a plain relative path, and a small private helper, escapeBackslashes, doubles the backslashes just as the line is written. The destination in newDestName goes in exactly as it does now, because it is probably escaped already and a second pass would double it again. The key needs no such treatment: it stands in a bracketed header, where the backslashes are separators and are written singly.

With nothing set and a newDestName of C:\\WMT, the present line writes "DisplayIcon"="C:\\WMT\\uninstall_mm\\mm_wvt.ico". Under the new lines the default field holds uninstall_mm\mm_wvt.ico, the helper turns it into uninstall_mm\\mm_wvt.ico, and the joined text is identical. With the key set to abc123 and the icon set to icons\tool.ico, the present lines have no way to express either. The new ones write both headers ending in Uninstall\abc123] and the value "C:\\WMT\\icons\\tool.ico".

Both headers have to take the property. If only the first did, the icon would land under the new key and the name under the old one, which is harder to spot than the present fault. The existing comment that the same key is opened again stays true only because the two headers share one field. The display name text itself remains as it stands, since the need here is where the entry lives and which icon it shows.

A few inputs are the author's responsibility, and the accessor comments say what is expected. An empty key would give a header that ends right after the Uninstall separator, so the comment says it must not be empty. An icon path with a leading backslash would give a doubled separator in the final path, so the path is described as relative to the install directory. A null icon would throw inside the helper, and the catch at the end of execute would log it under "err".

A test should capture the written .reg text and pin three things. With defaults, the uninstall section matches today's text character for character. With a custom key, both headers carry it and the old identifier appears nowhere. With an icon path several folders deep, every separator is doubled exactly once and the destination part is unchanged. It should also check that uninstallIcon reads back in its plain form, so that escaping never leaks into the stored property.

@@ -24,6 +24,8 @@
 	String productVersion = "";
 	String productName = "";
 	String newEnginePath = "";
+	String uninstallKey = "bdfe291677cbed6a550cba9e0d88f1b3";    // key name below ...\CurrentVersion\Uninstall.
+	String uninstallIcon = "uninstall_mm\\mm_wvt.ico";    // relative to the destination, not escaped.
 
 
 /**
@@ -94,14 +96,14 @@
         
         //add the DisplayIcon value to the Uninstall key.
 		regFile.println();
-		regFile.println("[HKEY_LOCAL_MACHINE\\Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\bdfe291677cbed6a550cba9e0d88f1b3]");
-		regFile.println("\"DisplayIcon\"=\"" + newDestName + "\\\\uninstall_mm\\\\mm_wvt.ico" + "\"");
+		regFile.println("[HKEY_LOCAL_MACHINE\\Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\" + uninstallKey + "]");
+		regFile.println("\"DisplayIcon\"=\"" + newDestName + "\\\\" + escapeBackslashes(uninstallIcon) + "\"");
 		
 		//add the DisplayName value to the Uninstall key.
 		regFile.println();
 		// The same key is opened again; regedit adds DisplayName alongside DisplayIcon rather than
 		// replacing the key.
-		regFile.println("[HKEY_LOCAL_MACHINE\\Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\bdfe291677cbed6a550cba9e0d88f1b3]");
+		regFile.println("[HKEY_LOCAL_MACHINE\\Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\" + uninstallKey + "]");
 		regFile.println("\"DisplayName\"=\"IBM WebSphere Multimodal Toolkit 6.0.0\"" );
 		
 		
@@ -125,4 +127,45 @@
         logEvent(this, "msg1", "Registry Updated ...");
     } catch (Exception e) {logEvent(this, "err", e);}
 }// end execute method
+
+/**
+ * Returns the name of the Uninstall subkey that gets the DisplayIcon and DisplayName values.
+ */
+public String getUninstallKey() {
+	return uninstallKey;
+}
+
+/**
+ * Sets the name of the Uninstall subkey; only the last part of the key path, never empty.
+ */
+public void setUninstallKey(String uninstallKey) {
+	this.uninstallKey = uninstallKey;
+}
+
+/**
+ * Returns the path of the uninstall icon, relative to the install destination.
+ */
+public String getUninstallIcon() {
+	return uninstallIcon;
+}
+
+/**
+ * Sets the path of the uninstall icon, relative to the install destination. Backslashes are
+ * given singly; they are escaped when the .reg file is written.
+ */
+public void setUninstallIcon(String uninstallIcon) {
+	this.uninstallIcon = uninstallIcon;
+}
+
+// Doubles each backslash, as the string values of a .reg file require.
+private String escapeBackslashes(String text) {
+	StringBuffer escaped = new StringBuffer();
+	for (int j = 0; j < text.length(); j++) {
+		escaped.append(text.charAt(j));
+		if (text.charAt(j) == '\\') {
+			escaped.append('\\');
+		}
+	}
+	return escaped.toString();
+}
 }// end class UpdateVoiceToolkitRegistryEntries
